Releasing a replaced list adapter only works when the adapter handed in is itself a Firebase adapter. If a screen wraps its Firebase adapter in a ConcatAdapter, for example to put a header above the list, releasing the wrapper does nothing. The old database listener keeps running, and the owner's next start event restarts it even after the list has been replaced. Releasing should reach every Firebase adapter inside such a wrapper, including wrappers nested in other wrappers. Other adapters, and plain Firebase adapters, should be handled exactly as they are now.

Right now releaseAdapter makes one check: whether the adapter it receives is an instance of FirebaseRecyclerAdapter. If so, it calls stopListening and removes the adapter from the owner's lifecycle observers. Otherwise it does nothing, and the comment in the method says so plainly: "Adapters of any other type are left as they are." The header comment describes the method as being for list adapters that are swapped at runtime. That is the case this edge case falls into.

The gap appears as soon as a Firebase adapter is not the top-level adapter on the RecyclerView. The standard way to show a header, a footer or a loading row above a Firebase-backed list is to combine adapters in a ConcatAdapter and set that on the view. A fragment that stores its concat in its adapter field and later calls releaseAdapter(this, mAdapter) before building a new one passes a ConcatAdapter. The instanceof test fails and the method returns silently. The Firebase adapter inside still has its database listener attached. It is also still registered as an observer of the owner's lifecycle, so the start and stop events keep switching it on and off. The method's own comment says removing the observer exists to stop exactly that restart.

Take an example. A fragment holds a ConcatAdapter with a plain header adapter and a FirebaseRecyclerAdapter on the posts node, and swaps it for a new one. Today releaseAdapter gets the concat, the check is false, and nothing is released. The replaced posts adapter keeps receiving child events for a list nobody shows. On the next start event it starts listening again, alongside the new adapter, which listens to the same node. After the change, releaseAdapter sees the concat, goes through the adapters it holds, skips the header adapter, and releases the posts adapter: its listener stops, and it is removed from the owner's observers. The second example is the one used today. A plain FirebaseRecyclerAdapter is passed directly and goes through the same two calls as before, in the same order.

I am keeping the fix inside releaseAdapter rather than asking each caller to unwrap its own concat. The caller knows what it built. But the point of this helper is that a fragment passes whatever adapter it is about to drop, and the helper decides what needs releasing. If every fragment that uses a concat has to remember to dig out the Firebase part, the next fragment that adds a header will get it wrong. The signature already takes the general RecyclerView.Adapter type, so accepting a concat needs no change at any call site.

I am also not making the Firebase branch more general, for example by releasing anything that looks like a LifecycleObserver. The existing branch knows two concrete things about FirebaseRecyclerAdapter: it has stopListening, and it is the object registered with the owner. Reaching other adapter types through an interface would touch adapters this helper was never meant to manage. The only new case is the container that can hold Firebase adapters, and the container has nothing to release itself.

The shape of the change is a second branch next to the existing one. When the adapter is a ConcatAdapter, the method iterates over the adapters the concat returns from getAdapters and calls releaseAdapter on each. Calling releaseAdapter recursively, instead of testing each child for FirebaseRecyclerAdapter inline, covers a concat nested inside another concat with no extra code. Each child goes through the same decision as a top-level adapter. A Firebase child is released, a concat child is searched, and anything else is left alone.

The element type of the loop needs care. getAdapters returns a list whose elements are adapters of some ViewHolder subtype. Each of those can be assigned to RecyclerView.Adapter<?>, which is exactly the parameter type releaseAdapter already takes, so the recursive call compiles without a cast. The Firebase branch keeps its cast to FirebaseRecyclerAdapter<?, ?> unchanged.

The branches are ordered so the Firebase check runs first. A FirebaseRecyclerAdapter is not a ConcatAdapter, so the order does not change any result. It does keep the common path, a Firebase adapter passed directly, on the same test it takes today. A null adapter still fails both instanceof checks and still does nothing, as it does now.

There are a few edge cases. The same Firebase adapter could appear twice, once in each of two nested concats. It would then be released twice. stopListening on an adapter that has already stopped, and removeObserver for an observer already removed, should both do no harm, but that still has to be checked against the FirebaseUI version in use. An empty concat loops zero times. Non-Firebase adapters inside the concat are not touched, which matches how a non-Firebase adapter passed directly is treated. The concat itself is not emptied or modified. It is being thrown away by the caller, and changing its contents while it may still be attached to the view until the new adapter is set would only cause an extra layout pass.

One more point concerns when the release happens. stopListening on a Firebase adapter probably clears its data and notifies the change. Inside a concat that notification goes up to the concat and so to the view, just as it does today when the Firebase adapter is the view's adapter directly. Callers replace the adapter right after releasing, so this matches what they see today.

Other places need to change with it. ConcatAdapter has to be imported from the same recyclerview package that RecyclerView already comes from. The header comment's sentence about releaseAdapter should say that wrapped adapters are covered. The method's javadoc should describe the concat case. The inline comment about other types being left alone is still true, but it should also say that the non-Firebase parts of a concat are left alone, so nobody reads the new branch as releasing everything inside the wrapper. The comment on why the observer is removed stays where it is, next to the two calls it explains.

No per-user reference, node name or auth accessor is affected. All of the database getters return exactly what they return today. The only caller of releaseAdapter I know of passes its own fragment and its current adapter field, and it probably holds a plain Firebase adapter. For that caller nothing changes.

A test should pin down four cases with a fake lifecycle owner and mocked or spied adapters. A plain non-Firebase adapter gets no calls and no observer is removed. A Firebase adapter passed directly gets stopListening and is removed from the owner, as today. A concat of one Firebase adapter and one plain adapter releases only the Firebase one. A concat nested inside a concat still reaches the Firebase adapter at the bottom. A check that the owner no longer restarts the released adapter on a start event would confirm the observer removal from the outside, not just by counting calls.

@@ -2,11 +2,13 @@
  * Hands out the auth instance and the database references the rest of the app uses, keeping node
  * names in one place. Shared nodes come straight from the database root. Per-user nodes append the
  * current uid at the moment of the call, so a reference kept across a sign-out still points at the
- * old user's node. releaseAdapter is for list adapters that are swapped at runtime.
+ * old user's node. releaseAdapter is for list adapters that are swapped at runtime, whether set on
+ * the list directly or wrapped, at any depth, in a ConcatAdapter.
  */
 package com.melsatra.jcp.Helpers;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -139,16 +141,25 @@
     }
 
     /**
-     * A list adapter about to be replaced stops listening and leaves its owner's lifecycle.
+     * A list adapter about to be replaced stops listening and leaves its owner's lifecycle. A
+     * ConcatAdapter is searched, nested ones included, and every Firebase adapter it holds is
+     * released the same way.
      */
     public static void releaseAdapter(LifecycleOwner owner, RecyclerView.Adapter<?> adapter) {
-        // Adapters of any other type are left as they are.
+        // Adapters of any other type, and the non-Firebase parts of a ConcatAdapter, are left as
+        // they are.
         if (adapter instanceof FirebaseRecyclerAdapter) {
             FirebaseRecyclerAdapter<?, ?> replaced = (FirebaseRecyclerAdapter<?, ?>) adapter;
             // stopListening ends the database listener now. Removing the observer keeps the
             // owner's next start event from restarting it.
             replaced.stopListening();
             owner.getLifecycle().removeObserver(replaced);
+        } else if (adapter instanceof ConcatAdapter) {
+            // Each wrapped adapter goes through the same checks, so a concat inside a concat is
+            // searched as well.
+            for (RecyclerView.Adapter<?> child : ((ConcatAdapter) adapter).getAdapters()) {
+                releaseAdapter(owner, child);
+            }
         }
     }
 }
